During a call the app always forces audio onto the loudspeaker whenever no headset is attached. The web layer cannot start a call on the earpiece, and once a call is running it has no way to let the user flip between speaker and earpiece, as every phone call screen offers. For a medical app where calls are often private, this is a real gap. The web layer should be able to choose speaker or earpiece when call audio starts, switch between them mid-call, and learn which route is currently in effect.

Today startCallAudioMode requests voice-communication focus, saves the previous mode, switches to MODE_IN_COMMUNICATION and then makes exactly one routing decision. If isHeadsetConnected reports a wired, USB or Bluetooth output, routing is left to the system. Otherwise routeToBuiltInSpeaker is called unconditionally. The web side passes nothing that influences this, and the plugin has no method that touches routing while a session is active. The only routing calls after start are the reset in releaseCallAudioMode, clearCommunicationDevice on API 31+ and setSpeakerphoneOn(false) below that. The only way to leave the speaker is to end the whole call audio session.

For a consultation that is meant to be private, forced loudspeaker is the wrong default for some users. A speaker toggle is also the most basic in-call control. So I want two things. The first is an optional boolean option "speaker" on startCallAudioMode, defaulting to true so that every existing caller keeps today's behaviour. The second is a new plugin method, setCallAudioRoute, which the web layer must call by that name and which takes a required "speaker" boolean and re-routes an active session.

routeToBuiltInSpeaker already contains almost all the logic. On API 31+ it walks getAvailableCommunicationDevices looking for TYPE_BUILTIN_SPEAKER and hands the match to setCommunicationDevice. Below that it calls setSpeakerphoneOn(true). The earpiece case is the mirror image: look for TYPE_BUILTIN_EARPIECE on API 31+, or call setSpeakerphoneOn(false) on older versions. In MODE_IN_COMMUNICATION that sends audio back to the earpiece when nothing else is attached. Rather than copying the loop, I generalise the helper into routeToBuiltIn(am, speaker), which picks the wanted device type from the flag. It also returns whether the route was applied: the setCommunicationDevice result on API 31+, false when no matching device exists or an exception is caught, and true after a setSpeakerphoneOn call that did not throw. The old helper returned nothing. That was fine while start ignored routing failures, but the new method has to tell the caller whether the switch worked. The helper still catches its own exceptions, so startCallAudioMode still resolves when routing fails, and I update the comment there to name the new helper.

To report the route I add one more piece of state, callAudioSpeakerOn, next to the existing four fields. Start sets it to false when a headset is connected. Otherwise it becomes the helper's result combined with the requested value, so a failed speaker route reports false rather than claiming a speaker that was never selected. setCallAudioRoute sets it to the requested value after a successful route. releaseCallAudioMode clears it in its finally block with the other fields, so a stopped session never reports a stale speaker state. Because the finally block already runs even when the AudioManager is missing, this stays consistent on every exit path.

A small helper builds the result object {active, speaker} from callAudioModeActive and callAudioSpeakerOn. The successful start path now resolves with it instead of resolving empty. So does the already-active branch, so a repeated start tells the caller the current route. That branch stays a no-op otherwise. The "speaker" option is ignored there because the guard must not touch previousAudioMode, and I say in the method comment that setCallAudioRoute is the way to change an active session. The branches that resolve empty today stay as they are: the missing-AudioManager return and the outer catch. Resolving with data where there was none is compatible with JavaScript callers that ignore the value.

Start reads the option with call.getBoolean("speaker", true) and passes the result through Boolean.TRUE.equals. An explicit null from the web side therefore behaves like the default true rather than throwing on unboxing. The read happens inside the existing try, before the active guard, so it cannot escape the method's catch.

For setCallAudioRoute I reject rather than resolve in the error cases. The rest of the audio code resolves on failure because start and stop are lifecycle calls that must never break the call flow. A user-driven toggle is different: the UI needs to know the button did nothing so it can keep showing the old state. The method rejects when "speaker" is missing, when callAudioModeActive is false, when the AudioManager is unavailable, and when routeToBuiltIn returns false. Refusing to act outside a session matters. Otherwise a stray toggle would change the communication device while the app is not in call mode, and releaseCallAudioMode would not necessarily run afterwards to undo it.

I considered having setCallAudioRoute re-check isHeadsetConnected and refuse to route while a headset is attached, matching start. I decided against that. Start's headset check is about a sensible default, while the toggle is an explicit user choice. Someone with Bluetooth earbuds who taps "speaker" expects the speaker. On API 31+, setCommunicationDevice with the built-in speaker overrides the headset, which is what the user asked for. The limitation is the pre-31 earpiece case. setSpeakerphoneOn(false) only turns the speakerphone off, so an attached headset keeps the audio rather than the earpiece. I document this in the method comment instead of trying to force the earpiece through older APIs.

The teardown does not need new logic. On API 31+, clearCommunicationDevice undoes whichever device was chosen, speaker or earpiece. Below that, setSpeakerphoneOn(false) is correct whichever way the user last toggled. The existing comment there stays true. The file header does not: it describes routing to the speaker and "four fields", so I rewrite it to mention the earpiece option, the mid-call switch and five fields.

As an example, take API 33 with no headset and no options. Today the speaker is found among the communication devices, setCommunicationDevice is called and the call resolves with no data. With the new lines the same device is chosen and the call resolves with {active: true, speaker: true} when setCommunicationDevice returns true. The same call with {speaker: false} picks the TYPE_BUILTIN_EARPIECE device and resolves {active: true, speaker: false}. A later setCallAudioRoute({speaker: true}) moves the session to the speaker and resolves {active: true, speaker: true}.

A second example is pre-31 with a wired headset and no options. Today routing is left alone and the call resolves empty. Now routing is still left alone and the call resolves {active: true, speaker: false}, because callAudioSpeakerOn is set to false in the headset branch. If setCallAudioRoute({speaker: true}) is called before any start, or after stopCallAudioMode, it rejects with "Call audio mode is not active" instead of changing anything.

handleOnDestroy needs no change. It still releases only when callAudioModeActive is true, and the release now also clears the route flag. stopCallAudioMode keeps resolving with no data. Only the path that actually establishes or inspects a session reports the route.

A test should pin down several behaviours. Start without options still routes to the speaker when no headset is present and reports speaker true. Start with speaker false selects the earpiece. A second start returns the existing state without changing it. setCallAudioRoute rejects before start, after stop and without the option. After stop, a fresh start begins with speaker reported from the new decision and not from the previous session.

@@ -3,9 +3,11 @@
  * Capacitor plugin methods. The battery methods query PowerManager and, if the app is not yet
  * exempt, open the system exemption dialog; the service methods start or stop KeepAliveService.
  * Call audio is stateful: startCallAudioMode acquires voice-communication focus, saves the prior
- * mode, switches to MODE_IN_COMMUNICATION and routes to the speaker when no headset is attached,
- * keeping what it took in four fields. releaseCallAudioMode undoes those steps in reverse order
- * and clears the fields; it runs from stopCallAudioMode or from handleOnDestroy.
+ * mode, switches to MODE_IN_COMMUNICATION and, when no headset is attached, routes to the speaker
+ * or, on request, the earpiece, keeping what it took and the chosen route in five fields.
+ * setCallAudioRoute moves an active call between speaker and earpiece. releaseCallAudioMode undoes
+ * those steps in reverse order and clears the fields; it runs from stopCallAudioMode or from
+ * handleOnDestroy.
  */
 package com.elvedex.medical;
 
@@ -144,22 +146,32 @@
      * Boxed so null means nothing was saved; release then falls back to MODE_NORMAL.
      */
     private Integer previousAudioMode;
-
-    /**
-     * Switch the audio system into MODE_IN_COMMUNICATION and route to the
-     * built-in speaker unless a headset is connected.
+    /**
+     * Whether the current session is routed to the built-in speaker rather than the earpiece or a
+     * headset; only meaningful while callAudioModeActive is true.
+     */
+    private boolean callAudioSpeakerOn = false;
+
+    /**
+     * Switch the audio system into MODE_IN_COMMUNICATION and, unless a headset
+     * is connected, route to the built-in speaker or, with the option
+     * speaker: false, to the earpiece. Resolves with {active, speaker}.
      *
-     * Idempotent — calling while active is a no-op.
+     * Idempotent — calling while active is a no-op that reports the current
+     * route; use setCallAudioRoute to change it.
      */
     @PluginMethod
     public void startCallAudioMode(PluginCall call) {
         try {
+            // Defaults to the speaker so callers that pass no options keep the old routing.
+            boolean wantSpeaker = Boolean.TRUE.equals(call.getBoolean("speaker", true));
+
             // Without this guard a second start would overwrite previousAudioMode with
             // MODE_IN_COMMUNICATION, and release would restore call mode instead of the original
             // mode.
             if (callAudioModeActive) {
                 android.util.Log.d(TAG, "startCallAudioMode: already active, ignoring");
-                call.resolve();
+                call.resolve(callAudioRouteResult());
                 return;
             }
 
@@ -214,17 +226,19 @@
 
             // 3. Route audio based on connected devices:
             //    - Headset/Bluetooth connected: leave routing to system (audio goes to the headset)
-            //    - No headset: force built-in speaker.
+            //    - No headset: built-in speaker by default, or the earpiece when the caller passed
+            //      speaker: false.
             if (isHeadsetConnected(am)) {
                 android.util.Log.d(TAG, "startCallAudioMode: headset connected — leaving routing to system");
+                callAudioSpeakerOn = false;
             } else {
-                // routeToBuiltInSpeaker catches its own errors, so a routing failure still ends in
-                // a successful resolve.
-                routeToBuiltInSpeaker(am);
+                // routeToBuiltIn catches its own errors, so a routing failure still ends in a
+                // successful resolve; the speaker flag is only set when the speaker route applied.
+                callAudioSpeakerOn = routeToBuiltIn(am, wantSpeaker) && wantSpeaker;
             }
 
             android.util.Log.d(TAG, "startCallAudioMode: MODE_IN_COMMUNICATION applied");
-            call.resolve();
+            call.resolve(callAudioRouteResult());
         } catch (Exception e) {
             android.util.Log.e(TAG, "startCallAudioMode failed", e);
             // Resolve rather than reject; audio stays in its default mode.
@@ -242,6 +256,51 @@
         // still resets routing and forces MODE_NORMAL.
         releaseCallAudioMode();
         call.resolve();
+    }
+
+    /**
+     * Move an active call between the built-in speaker and the earpiece. Requires the boolean
+     * option "speaker" and resolves with {active, speaker}. Unlike start, an attached headset is
+     * not consulted, so the user's explicit choice wins; before API 31 choosing the earpiece only
+     * turns the speakerphone off, so a connected headset keeps the audio.
+     */
+    @PluginMethod
+    public void setCallAudioRoute(PluginCall call) {
+        Boolean speaker = call.getBoolean("speaker");
+        if (speaker == null) {
+            call.reject("Missing required option: speaker");
+            return;
+        }
+        // Routing outside a session would not be undone by releaseCallAudioMode, so refuse it.
+        if (!callAudioModeActive) {
+            call.reject("Call audio mode is not active");
+            return;
+        }
+
+        android.media.AudioManager am = (android.media.AudioManager)
+                getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            call.reject("AudioManager unavailable");
+            return;
+        }
+
+        // Reject on failure so the UI can keep showing the previous route.
+        if (!routeToBuiltIn(am, speaker)) {
+            call.reject("Failed to route call audio to the " + (speaker ? "speaker" : "earpiece"));
+            return;
+        }
+        callAudioSpeakerOn = speaker;
+        call.resolve(callAudioRouteResult());
+    }
+
+    /**
+     * Current call-audio state as reported to the web layer.
+     */
+    private JSObject callAudioRouteResult() {
+        JSObject result = new JSObject();
+        result.put("active", callAudioModeActive);
+        result.put("speaker", callAudioSpeakerOn);
+        return result;
     }
 
     /**
@@ -301,33 +360,43 @@
             legacyFocusListener = null;
             previousAudioMode = null;
             callAudioModeActive = false;
-        }
-    }
-
-    /**
-     * Pick the built-in phone speaker as the communication audio device
-     * on API 31+, or turn on the speakerphone on older versions.
-     */
-    private void routeToBuiltInSpeaker(android.media.AudioManager am) {
+            callAudioSpeakerOn = false;
+        }
+    }
+
+    /**
+     * Pick the built-in phone speaker, or the earpiece when speaker is false, as the
+     * communication audio device on API 31+, or toggle the speakerphone on older versions.
+     * Returns whether the route was applied.
+     */
+    private boolean routeToBuiltIn(android.media.AudioManager am, boolean speaker) {
+        String label = speaker ? "speaker" : "earpiece";
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // Selects the first TYPE_BUILTIN_SPEAKER among the available communication devices
-                // and logs whether the system accepted it; with no match routing is left
-                // unchanged.
+                // Selects the first device of the wanted built-in type among the available
+                // communication devices and logs whether the system accepted it; with no match
+                // routing is left unchanged.
+                int wantedType = speaker
+                        ? android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                        : android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
                 for (android.media.AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
-                    if (device.getType() == android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    if (device.getType() == wantedType) {
                         boolean ok = am.setCommunicationDevice(device);
-                        android.util.Log.d(TAG, "routeToBuiltInSpeaker: setCommunicationDevice=" + ok);
-                        return;
+                        android.util.Log.d(TAG, "routeToBuiltIn(" + label + "): setCommunicationDevice=" + ok);
+                        return ok;
                     }
                 }
-                android.util.Log.w(TAG, "routeToBuiltInSpeaker: no built-in speaker available");
+                android.util.Log.w(TAG, "routeToBuiltIn: no built-in " + label + " available");
+                return false;
             } else {
-                // Before API 31 the speakerphone toggle is the only routing control used here.
-                am.setSpeakerphoneOn(true);
-            }
-        } catch (Exception e) {
-            android.util.Log.w(TAG, "routeToBuiltInSpeaker failed", e);
+                // Before API 31 the speakerphone toggle is the only routing control used here;
+                // with it off, MODE_IN_COMMUNICATION falls back to the earpiece.
+                am.setSpeakerphoneOn(speaker);
+                return true;
+            }
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "routeToBuiltIn(" + label + ") failed", e);
+            return false;
         }
     }
 
